On the screen that resets a password by phone, the user gets stuck once a code has been requested. The phone field is locked and there is no way to ask for another code, so a late SMS or a mistyped number means leaving and starting over. If the screen is recreated while the user reads the SMS, it forgets that a code was sent. Users should be able to request a new code, at most once every thirty seconds, correct the phone and request a code for the new number, and find the same step after recreation. The reset must still carry the phone that received the code.

The phone reset has two steps, and the only record of which one is current is whether etCode is visible. The click listener on btnSend reads that visibility and calls either resetPassword or requestCode. The success callback of requestCode is the only thing that moves the screen forward: it disables etLogin and shows etCode and etPassword. Nothing moves it back, and nothing offers another code.

That leaves a user with a late or lost SMS without a next move. The header says the shared layout has a btnResend view, but the callback never shows it here. Someone who mistyped the number is worse off, because the field holding the mistake has just been disabled. In both cases the only way out is to leave the screen.

The lock exists for a good reason: the code belongs to one number, and the reset has to carry that number. However, it only takes effect when the answer arrives. If a user sends 5550101 and changes the field to 5550102 while the request is running, the present callback locks 5550102 and shows the code field. The reset then pairs the second number with a code that went to the first. So the lock does not quite deliver what its comment promises.

Visibility is also a poor place to keep the step, because Android does not save it with a view's state. Reading an SMS often means switching apps, and the system may recreate the screen meanwhile. The fields come back hidden, btnSend goes to requestCode again, and the user triggers a second message despite holding a valid code.

All of this comes from not remembering which phone received a code. I keep that value in codePhone and derive the step from it: the screen is at the code step exactly when the text of etLogin equals codePhone. The phone field can then stay editable. Changing it hides the code fields and makes btnSend ask for a code again, and typing the old number back brings them back without another request. The guarantee becomes stronger than the lock, since a reset is only reachable while the displayed number is the one that got the code.

I considered keeping the lock and unlocking the field through some extra control. That would need a view the layout probably lacks and a text resource to go with it, plus a rule for when to lock again. Comparing two strings needs none of that. A TextWatcher on etLogin calls showStep after each change, and showStep sets the visibility of etCode, etPassword and btnResend together, so the three cannot disagree.

With 5550101 sent and answered while the field is untouched, codePhone becomes 5550101 and the code fields appear, much as they do now. The difference is that etLogin stays enabled and btnResend shows up. If the field reads 5550102 when the answer arrives, the callback returns early, codePhone stays null and the screen remains at the phone step. Pressing btnSend then requests a code for 5550102. That comparison also covers two overlapping requests for different numbers, because a late answer for the first cannot replace the state of the second.

The same early return covers a double tap on btnSend. The first answer sets codePhone, and a second answer for the same number finds it already set and does nothing. This matters because a new code step empties etCode, so that a code typed for a previous number does not linger; without the check, the second answer could wipe digits the user has just entered. I also move the focus to etCode, since the phone field no longer gives it up by being disabled and a stray keystroke there would hide the code fields.

Resending posts the phone to restorePassword exactly as the first request does, so both go through sendCode, which takes the listener as an argument. On success the resend shows the sms_code_sent toast and leaves the typed code alone, because the user may be halfway through entering a message that has just arrived. resetPassword keeps its locals, and they matter more now: the phone can be edited while the reset is in flight, yet the result still has to return the number that was sent.

Each request probably costs an SMS, so an always-active button would invite impatient tapping. I disable it for thirty seconds, counted from the moment the request is made rather than from its answer, so a second tap cannot slip in while the first is pending. The first request starts the pause as well: if its answer takes five seconds, the button appears disabled with twenty-five seconds left. The drawback is that a failed resend also has to wait out the pause. I accept that, since the wait is short and reacting to failures would mean replacing handling that probably belongs to BaseErrorRequestListener.

The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It does restart with the device, so a saved time could lie far ahead of the current one after a reboot. Limiting the remaining time to between zero and thirty seconds bounds that case to one ordinary pause. Any callback already queued on the button is removed before a new one is posted, so an older pause cannot cut a newer one short.

For recreation, onSaveInstanceState stores codePhone and the time of the last request, and onViewCreated reads them before registering the watcher. I do not call showStep there directly, because the text of etLogin has not been restored at that point. The platform puts it back afterwards, which fires the watcher, and the step and the remaining pause are then worked out from the real text. An answer that arrives after the screen has been recreated is a separate question that depends on how the spice manager handles its listeners, and I leave it as it is.

For callers nothing changes. LoginFragment opens this screen through startInActivityForResult with request code 51, and that signature stays the same, as do the extras in the result. LoginTest starts the fragment through HostActivity.intent; an existing check there would only notice if it expects a disabled phone field after the first step, which is worth confirming.

Tests should pin the step rule first: after a successful request the code fields and btnResend are visible, editing the phone hides them, and restoring the number shows them again without another request. Another should change the number before the answer arrives and expect the phone step. A third should recreate the screen after a code was sent and expect the code step. For the pause, the button should be disabled right after a request and enabled once thirty seconds have passed on the test clock.

@@ -2,7 +2,9 @@
  * Three screens share the fragment_restore_password layout and show or hide its etLogin, etCode,
  * etPassword and btnResend views. The e-mail dialog posts the address to restorePassword and
  * closes on success. The phone screen first posts the phone to that same endpoint, then reveals
- * the code and password fields and sends all three to resetPassword. The confirm screen sends the
+ * the code and password fields and sends all three to resetPassword. It can send another code
+ * after a short pause, and it goes back to asking for a code when the phone is edited, so that
+ * the reset always carries the phone that got the code. The confirm screen sends the
  * SMS code, reloads and stores the signed-in user, and can ask for a new code. The phone screens
  * report back through the hosting activity's result, and requireFilled adds the empty check they
  * all use.
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,34 +76,112 @@
 /**
  * Renews the password by phone: the phone gets a code by SMS, then the code and a new password
  * reset it; the result gives them back as "extra_phone" and "extra_password" for signing in.
+ * Another code can be asked for after a pause, and editing the phone leads back to the first step.
  */
 class RestorePasswordByPhoneFragment : BaseAppFragment() {
+    /**
+     * The phone that received the code, or null while no code has been sent.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * When a code was last asked for, on the elapsedRealtime clock.
+     */
+    private var codeAskedAt = 0L
+
+    private val endResendPause = Runnable { btnResend?.isEnabled = true }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_restore_password, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen can be recreated while the user is away reading the SMS.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+            codeAskedAt = savedInstanceState.getLong(STATE_CODE_ASKED_AT)
+        }
         etLogin.setHint(R.string.phone)
         etCode.setHint(R.string.sms_code)
         etPassword.setHint(R.string.new_password)
         // The code and password fields get their validators now even though they are hidden;
         // requestCode validates only the phone and resetPassword only the other two.
         requireFilled(etLogin, etCode, etPassword)
-        // The code field's visibility marks the step: hidden means no code has been requested yet,
-        // visible means the reset can be sent.
-        btnSend.setOnClickListener { if (etCode.visibility == View.VISIBLE) resetPassword() else requestCode() }
+        // The step follows the phone field. After a recreation the restored text arrives later
+        // than this method and fires the watcher too, which brings the saved step back.
+        etLogin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showStep()
+        })
+        btnSend.setOnClickListener { if (isCodeStep()) resetPassword() else requestCode() }
+        btnResend.setOnClickListener { resendCode() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_ASKED_AT, codeAskedAt)
+    }
+
+    /**
+     * The reset can be sent only while the phone field holds the number that received the code.
+     */
+    private fun isCodeStep() = codePhone == etLogin.text.toString()
+
+    private fun showStep() {
+        val visibility = if (isCodeStep()) View.VISIBLE else View.GONE
+        etCode.visibility = visibility
+        etPassword.visibility = visibility
+        btnResend.visibility = visibility
+        if (isCodeStep()) pauseResend()
+    }
+
+    /**
+     * Keeps the resend button disabled for what is left of the pause since the last request.
+     */
+    private fun pauseResend() {
+        // The clock restarts with the device, so a saved time may lie ahead of it; the upper
+        // bound keeps the wait to one pause even then.
+        val left = (codeAskedAt + RESEND_PAUSE_MS - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_PAUSE_MS)
+        btnResend.removeCallbacks(endResendPause)
+        btnResend.isEnabled = left == 0L
+        if (left > 0L) btnResend.postDelayed(endResendPause, left)
+    }
+
+    /**
+     * Posts the phone that is to get a code, for the first request and for every resend.
+     */
+    private fun sendCode(phone: String, listener: BaseErrorRequestListener<Void>) {
+        codeAskedAt = SystemClock.elapsedRealtime()
+        val body = JsonObject().apply { addProperty("phone", phone) }
+        getSpiceManager().execute(jsonRequest { service.restorePassword(body) }, listener)
+    }
+
+    private fun resendCode() {
+        // The typed code is left as it is; the earlier SMS may have arrived just now.
+        sendCode(etLogin.text.toString(), object : BaseErrorRequestListener<Void>(activity) {
+            override fun onRequestSuccess(result: Void?) = Toaster.showShort(activity, R.string.sms_code_sent)
+        })
+        // The pause starts with the tap, so a second tap cannot overtake the answer.
+        pauseResend()
     }
 
     private fun requestCode() {
         if (!etLogin.validate()) return
-        val body = JsonObject().apply { addProperty("phone", etLogin.text.toString()) }
-        getSpiceManager().execute(jsonRequest { service.restorePassword(body) }, object : BaseErrorRequestListener<Void>(activity) {
+        val phone = etLogin.text.toString()
+        sendCode(phone, object : BaseErrorRequestListener<Void>(activity) {
             override fun onRequestSuccess(result: Void?) {
-                // Locking the phone field keeps the number that received the code the same one
-                // sent with the reset.
-                etLogin.isEnabled = false
-                etCode.visibility = View.VISIBLE
-                etPassword.visibility = View.VISIBLE
+                // Nothing to do for a repeated answer, nor for a phone that was edited while the
+                // request was running.
+                if (codePhone == phone || etLogin.text.toString() != phone) return
+                codePhone = phone
+                // A code typed for an earlier phone is of no use for this one.
+                etCode.setText("")
+                showStep()
+                etCode.requestFocus()
             }
         })
     }
@@ -107,7 +190,8 @@
         // The non-short-circuit and runs both validations, so each field shows its own error at
         // once.
         if (!(etCode.validate() and etPassword.validate())) return
-        // Kept in locals so the callback returns exactly the values that were sent.
+        // Kept in locals so the callback returns exactly the values that were sent, even if a
+        // field is edited while the request is running.
         val phone = etLogin.text.toString()
         val password = etPassword.text.toString()
         val body = JsonObject().apply {
@@ -125,6 +209,14 @@
     }
 
     companion object {
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_CODE_ASKED_AT = "state_code_asked_at"
+
+        /**
+         * How long the user waits before another code can be asked for.
+         */
+        private const val RESEND_PAUSE_MS = 30000L
+
         /**
          * The caller supplies the request code here, while the other two result screens fix their
          * own.
